Repeated location searches are dropped even when the earlier search has nothing left to show. If a search is cancelled while it is still running, or its results are cleared because the query became too short, entering the same query again leaves the list empty or stale, and the loading state may stay on. A repeat that is rightly dropped also loses its hint, such as the one for an empty result. Repeating a query should search again whenever the earlier outcome was lost. Otherwise it should keep the existing results and bring their hint back.

The dropping of repeats rests on one comparison. claimRequest asks hasChanged whether query and location differ from lastQuery and lastLocation, and returns false if they do not. When it does claim, it copies both values at once, before search has produced anything. From that moment the request counts as served, whatever happens to the task afterwards. That is the root of the problem: the claim records that a search began, while the dropping treats it as proof that its outcome is on display.

The simplest way to see it is the too-short branch of startSearch. It posts an empty ResultList, a null hint and a loading state of false, but leaves the last claim untouched. Take a minLength of 3 and the inputs "ber", "be", "ber". The first input is claimed, so lastQuery is "ber", and its results appear. The second has length 2 and empties the list. The third schedules a task, but query equals lastQuery again, so with the same location hasChanged is false, claimRequest returns false and run ends. The user has a valid query and an empty list, and only a different query or location gets out of it.

The second case needs timing rather than a short query. Say "bern" is claimed and its search is under way when the same text arrives again. startSearch cancels the running task, and since postLoading and postMessage are silent once cancelled is set, that task can no longer report. The replacement then finds nothing changed and returns. Neither task finishes the job. If the first had already posted a loading state of true, nothing posts false afterwards, so the indicator probably keeps spinning.

The third case is milder. startSearch posts a null message before it knows whether the request is a repeat. If "xyz" finished with a hint that nothing was found, entering "xyz" again clears that hint, and the dropped run does not restore it. BaseSearchProvider posts just such a text when its locations are empty, so the user would be left with an empty list and no explanation.

What is missing is one more fact beside the last query and location: whether the outcome of that claim has been lost. I keep it as a boolean, lastLost, set by markLastLost and cleared by the next successful claim. needsSearch then answers the question claimRequest really has, which is whether the outcome was lost or the request changed. For the "ber" sequence, the short input sets lastLost, so the third input is claimed although query still equals lastQuery, and its search runs.

An obvious alternative is to set lastQuery back to null, since hasChanged already treats that as changed. I decide against it because hasChanged is public and answers a narrower question, whether the request differs from the last claimed one. Other code, probably the location handling, may decide on that answer whether to start a search, and a null there would alter its choice after a cancellation. A separate flag leaves hasChanged and both last fields with the meaning they have now.

Dropping the repeat check altogether would also cure the symptoms, but it would run a full search for every identical request, including online ones. The check is worth having when the results are still there. So a repeat of a finished search stays dropped, and only a lost one is run again.

To know whether a cancellation loses anything, the task has to know whether it is in the middle of a search. I give SearchTask a searching field that is true from the claim until search returns. Cancelling in that window marks the claim lost. Cancelling a task that has not claimed anything loses nothing, and cancelling one whose search has returned leaves its results valid. I also test that the task was not cancelled before, so a second cancel on an old task cannot spoil a claim that a newer task has made since.

These steps only hold together if they are atomic. At present run checks cancelled first and claims afterwards, so a cancel that falls between the two lets a silent task take the claim. The check, the claim and the setting of searching therefore go into one block synchronized on the LocationSearchBase instance, the lock claimRequest already takes. Java monitors are reentrant, so the nested claim is harmless. cancel sets its flag under the same lock but calls super.cancel() outside it, and search itself runs without the lock, so a slow request does not hold up the thread that cancels.

While I am in that block I copy lastQuery and lastLocation into locals and pass those to search. The present comment promises that the copies just claimed are used, but the fields are read again after the lock is released. Were another task to claim in that gap, the first would search with the wrong values. Reading them together with the claim makes the comment's promise true.

For the hint, postMessage stores what it posts in lastMessage, and a dropped run posts that value again. With "xyz", the hint is still cleared when the repeat is requested and returns when the repeat is dropped, after the delay. Clearing it less eagerly would avoid the short gap, but it would leave an old hint standing over a query that is really new. A fresh claim resets lastMessage to null, and so does markLastLost, so a hint cannot outlive the results it describes.

Both post helpers also need the lock. Without it, a task could see cancelled as false, be cancelled, and then post over the state that startSearch has just written. With the check and the post in one step, anything an old task posts through the helpers comes before the cancellation, and the new state comes after it. postValue only queues work for the main thread, so holding the lock across it is cheap.

Two limits remain. If a task has posted its results but search has not quite returned when it is cancelled, the claim counts as lost and a repeat searches once more, which costs a request but never leaves the wrong state. In the other direction, a task that returned from search and delivered later from elsewhere would not be recognised as unfinished. The tasks probably post before they return, though that still has to be checked. BaseSearchProvider overrides cancel and calls super.cancel(), so its tasks take part without any change. The signatures of claimRequest, cancel and the post helpers stay as they are.

A test should pin down four sequences with a counting task. A valid query, a too-short one and the valid one again should search twice. A task cancelled while its search is blocked, followed by the same query, should lead to a second search that may post. The same query after a finished search should not search again, but should end with the earlier hint in messages. And a task cancelled before it runs should leave lastQuery as it was.

@@ -3,8 +3,10 @@
  * startSearch cancels any pending task and schedules a new task from createTask on a Timer delayMs
  * later, or posts an empty list when the query is shorter than minLength. When the task runs,
  * claimRequest copies query and location into lastQuery and lastLocation under the instance lock,
- * but only if they changed, so repeated requests are dropped. search then runs on the timer thread
- * with those copies, and results, hints and loading state go out as LiveData through postValue.
+ * but only if they changed or the outcome of the last claimed search was lost, because it was
+ * cancelled while running or a too-short query cleared its results. Other repeats are dropped, and
+ * the hint of the last search is posted again. search then runs on the timer thread with those
+ * copies, and results, hints and loading state go out as LiveData through postValue.
  */
 package app.locationsearch;
 
@@ -60,6 +62,17 @@
      */
     public String lastQuery;
     public GeoPoint lastLocation;
+    /**
+     * True when the outcome of the last claimed search is not on display, because the search was
+     * cancelled before it returned or its results were cleared. A repeat then has to search again.
+     * Guarded by the instance lock.
+     */
+    public boolean lastLost;
+    /**
+     * Hint posted by the last claimed search, or null; posted again when a repeat is dropped, since
+     * startSearch clears the hint before that is known. Guarded by the instance lock.
+     */
+    public CharSequence lastMessage;
 
     /**
      * Tasks post to these from the timer thread.
@@ -90,6 +103,27 @@
         return !query.equals(lastQuery) || (lastLocation == null && location != null) || (lastLocation != null && !lastLocation.equals(location));
     }
 
+    /**
+     * True when the current query and location have to be searched, either because they changed or
+     * because the outcome of the last claimed search was lost. Unlike hasChanged, this can be true
+     * for a plain repeat. Call it with the instance lock held.
+     */
+    public final boolean needsSearch() {
+        return lastLost || hasChanged();
+    }
+
+    /**
+     * Records that the last claimed search has nothing left to show, so that the next request is
+     * searched even if it repeats the same query and location. The next claim resets this.
+     */
+    public final void markLastLost() {
+        synchronized (this) {
+            lastLost = true;
+            // The hint described results that are gone.
+            lastMessage = null;
+        }
+    }
+
     public final void startSearch() {
         /*
          * delay search request
@@ -102,8 +136,10 @@
 
         messages.postValue(null);
 
-        // A too-short query clears results, hints and loading instead of searching.
+        // A too-short query clears results, hints and loading instead of searching. The cleared
+        // results are lost, so going back to the last claimed query must search again.
         if (query.length() < minLength) {
+            markLastLost();
             suggestions.postValue(new ResultList(context));
             messages.postValue(null);
             loading.postValue(false);
@@ -194,29 +230,55 @@
     public abstract class SearchTask extends TimerTask {
 
         public boolean cancelled;
-
+        /**
+         * True from the claim until search returns; a cancel in that time loses the outcome.
+         */
+        public boolean searching;
 
         @Override
         public boolean cancel() {
-            // The flag is set first so that run and the post helpers see it even if run has
-            // already begun.
-            cancelled = true;
+            // Under the lock, so the flag cannot change between a check in run or in the post
+            // helpers and the claim or post that follows it.
+            synchronized (LocationSearchBase.this) {
+                // Only the first cancel counts; by a later one a newer task may own the claim.
+                if (searching && !cancelled) {
+                    // The post helpers are silent from here on, so this claim stays unanswered.
+                    markLastLost();
+                }
+                cancelled = true;
+            }
             return super.cancel();
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
-
-            // Drops the run when nothing changed since the last claimed search.
-            if (!claimRequest(LocationSearchBase.this)) {
-                return;
+            final String claimedQuery;
+            final GeoPoint claimedLocation;
+
+            synchronized (LocationSearchBase.this) {
+                if (cancelled) {
+                    return;
+                }
+
+                // Drops the run when the outcome of the last claimed search still answers it.
+                if (!claimRequest(LocationSearchBase.this)) {
+                    // The results are still on display, but startSearch has cleared their hint.
+                    messages.postValue(lastMessage);
+                    return;
+                }
+
+                searching = true;
+                claimedQuery = lastQuery;
+                claimedLocation = lastLocation;
             }
 
             // Uses the copies just claimed, not the fields that later calls may change meanwhile.
-            search(lastQuery, lastLocation);
+            // Runs without the lock, so a slow search does not block cancel.
+            search(claimedQuery, claimedLocation);
+
+            synchronized (LocationSearchBase.this) {
+                searching = false;
+            }
         }
 
         public abstract void search(String query, GeoPoint location);
@@ -225,30 +287,41 @@
          * Silent after cancel, so a replaced task cannot overwrite state posted by the newer task.
          */
         public void postLoading(boolean status) {
-            if (!cancelled) {
-                loading.postValue(status);
-            }
-        }
-
+            synchronized (LocationSearchBase.this) {
+                if (!cancelled) {
+                    loading.postValue(status);
+                }
+            }
+        }
+
+        /**
+         * Silent after cancel like postLoading; also keeps the hint for a later dropped repeat.
+         */
         public void postMessage(CharSequence message) {
-            if (!cancelled) {
-                messages.postValue(message);
+            synchronized (LocationSearchBase.this) {
+                if (!cancelled) {
+                    lastMessage = message;
+                    messages.postValue(message);
+                }
             }
         }
     }
 
     /**
      * Copies query and location into the last fields under the search's lock and returns true only
-     * when they changed.
+     * when they changed or the outcome of the last claimed search was lost. A claim starts with no
+     * hint and counts as not lost.
      */
     public static boolean claimRequest(LocationSearchBase search) {
         synchronized (search) {
-            if (!search.hasChanged()) {
+            if (!search.needsSearch()) {
                 return false;
             }
 
             search.lastQuery = search.query;
             search.lastLocation = search.location;
+            search.lastLost = false;
+            search.lastMessage = null;
             return true;
         }
     }
